An allowance carries the percentage already used, but the app cannot attach a limit from which the user should be warned, so every screen would need its own number and comparison. Let the app optionally choose a warning percentage from 1 to 100 for an allowance, including one already loaded, change or clear it later, and ask whether the warning is due. Reaching the limit counts as due. Other values are rejected. The choice must survive a Parcel and count in equality, hash code and text form. It stays out of the JSON, and allowances without it never warn.

The class holds amountUsedPercentage as a plain Int, and nothing in it says when that number should worry the user. A screen that wants to highlight an allowance that is nearly used up has to bring its own limit and its own comparison. MoBeDetailAdapter already branches on this type, so it is a likely first place for such a highlight, and a second screen would probably repeat the same number.

The simplest answer would be a function that takes the limit as an argument. That removes the repeated comparison but not the repeated number, because every caller would still have to know the limit. An allowance is also passed through a Parcel, and the receiving side would need the same number from somewhere else. I therefore want the limit to be a property of the allowance, so that the object that arrives can answer the question by itself.

I add it as a last constructor parameter, warningPercentage, of type Int? with a default of null. The JSON adapter calls the constructor today without this value, and that Kotlin call keeps compiling because of the default. Null means that nobody has chosen a limit. I prefer that to a built-in number such as 80, because a default number would start reporting warnings for allowances whose owners never asked for them.

The limit is the app's choice and not something the server sends, so it must not slip into the JSON. If the adapter is regenerated from the class, an ordinary constructor property would be picked up as a new key. Marking the parameter @Transient prevents that, and Moshi accepts a transient constructor parameter as long as it has a default value. The warning answer itself is a getter-only property with no stored value, so it adds nothing to the JSON either. The adapter should still be regenerated once to check that its keys are unchanged.

Because the adapter always leaves the limit null, a loaded allowance needs a way to receive one. The properties are read-only, and I do not want to make this one mutable, since it takes part in hashCode and a changed value would break lookups in a HashSet. Instead, withWarningPercentage returns a new instance with the other nine values carried over. Passing null to it clears the limit. The msps list is shared between the two instances and not copied.

The comparison is isWarningDue, which is true when a limit is set and amountUsedPercentage is greater than or equal to it. Take an allowance with amountUsedPercentage 85. Today the object offers only the 85, and the caller has to decide what it means. With a limit of 80 the new property gives true, with 90 it gives false, and with no limit it gives false. At exactly 80 used and a limit of 80 it gives true, because reaching the limit counts.

The accepted range is 1 to 100. A limit of 0 would make an untouched allowance warn at once, and a limit above 100 would not fire even when the whole allowance is used. Both are more likely mistakes than intentions, so the init block rejects them with require, which throws IllegalArgumentException. I leave amountUsedPercentage unchecked, because it comes from outside and a value such as 120 for an overdrawn allowance should not start to fail. With a limit of 100, that 120 simply counts as due.

The Parcel needs the most care, because the constructor must read the fields in the order in which writeToParcel writes them. Today the last value on both sides is amountUsed. After it I write an Int that is 1 when a limit follows and 0 when there is none, and then the limit itself if it exists. A limit of 80 becomes 1 followed by 80, and a null limit becomes a single 0. The reading side checks the first Int and reads the second only when the first is 1, so anything stored after the allowance in the same Parcel still starts at the right position.

Writing 0 directly for a missing limit would save one Int, since 0 is not a valid limit. I prefer the separate marker because it does not tie the Parcel layout to the accepted range. It also resembles the count that is written before the msps entries, where a leading Int tells the reader how much to expect.

The file promises that equals, hashCode and toString cover its properties by value, so the limit has to join all three. Two allowances with the same content but limits of 80 and 90 answer the warning question differently and should not be equal. In hashCode a null limit adds 0, which changes the numeric hash even for allowances without a limit. Their text form also gains a warningPercentage=null entry at the end. Code that stores the hash or parses the text would notice, but neither is a sensible thing to rely on.

Two comments would become false if I left them alone. The header lists the Parcel order and speaks of nine properties, so it has to describe the new tail of the Parcel and speak of ten. The comment on the parcel constructor says that only description can come back null, and that now holds for warningPercentage as well.

Tests should pin the boundary first: with a limit of 80, a used percentage of 79 is not due, while 80 and 81 are. Limits of 1 and 100 are accepted, and 0 and 101 throw. A Parcel round trip should return an equal object both with a limit and without one, ideally with another value written behind the allowance to prove that the reader stops in the right place. A last test should set a limit on an allowance, clear it again, and find the result equal to the first instance.

@@ -2,9 +2,11 @@
  * Holds one allowance-type benefit with its formatted amounts and used percentage, and makes it
  * Parcelable so it can be passed through a Parcel. The parcel constructor reads fields in exactly
  * the order writeToParcel writes them: id, name, description, a count followed by that many
- * MobilityBenefitsMsp entries, expiration, allowanceAmount, amountLeft, amountUsedPercentage and
- * amountUsed, so the two must always change together. equals, hashCode and toString cover all nine
- * properties by value, so two instances with the same content compare equal.
+ * MobilityBenefitsMsp entries, expiration, allowanceAmount, amountLeft, amountUsedPercentage,
+ * amountUsed, a 1 or 0 for whether a warningPercentage follows, and that warningPercentage if so.
+ * The two must therefore always change together. equals, hashCode and toString cover all ten
+ * constructor properties by value, so two instances with the same content compare equal.
+ * warningPercentage is chosen by the app and is not part of the JSON.
  */
 package com.cynenix.user.models
 
@@ -31,8 +33,45 @@
     /**
      * The formatted amount used of this allowance.
      */
-    val amountUsed: String
+    val amountUsed: String,
+    /**
+     * The used percentage, from 1 to 100, at which isWarningDue becomes true, or null for no
+     * warning. It is transient because the app chooses it, so it stays out of the JSON.
+     */
+    @Transient val warningPercentage: Int? = null
 ) : MobilityBenefitsBenefit() {
+    init {
+        require(warningPercentage == null || warningPercentage in 1..100) {
+            "warningPercentage must be from 1 to 100, but was $warningPercentage"
+        }
+    }
+
+    /**
+     * Whether the used percentage has reached warningPercentage. For example, 80 used is due with
+     * a warningPercentage of 80. Always false when warningPercentage is null.
+     */
+    val isWarningDue: Boolean
+        get() = warningPercentage != null && amountUsedPercentage >= warningPercentage
+
+    /**
+     * Returns a new allowance with the same content that warns from the given used percentage, or
+     * never warns if it is null. Throws IllegalArgumentException for a percentage outside 1 to
+     * 100.
+     */
+    fun withWarningPercentage(percentage: Int?): MobilityBenefitsBenefitAllowance =
+        MobilityBenefitsBenefitAllowance(
+            id = id,
+            name = name,
+            description = description,
+            msps = msps,
+            expiration = expiration,
+            allowanceAmount = allowanceAmount,
+            amountLeft = amountLeft,
+            amountUsedPercentage = amountUsedPercentage,
+            amountUsed = amountUsed,
+            warningPercentage = percentage
+        )
+
     /**
      * The type check means an instance of any other class never equals this one, even when the
      * fields they share match.
@@ -48,7 +87,8 @@
             allowanceAmount == other.allowanceAmount &&
             amountLeft == other.amountLeft &&
             amountUsedPercentage == other.amountUsedPercentage &&
-            amountUsed == other.amountUsed -> true
+            amountUsed == other.amountUsed &&
+            warningPercentage == other.warningPercentage -> true
         else -> false
     }
 
@@ -67,14 +107,16 @@
         result = 31 * result + amountLeft.hashCode()
         result = 31 * result + amountUsedPercentage
         result = 31 * result + amountUsed.hashCode()
+        result = 31 * result + (warningPercentage ?: 0)
         return result
     }
 
-    override fun toString(): String = "MobilityBenefitsBenefitAllowance(id=$id, name=$name, description=$description, msps=$msps, expiration=$expiration, allowanceAmount=$allowanceAmount, amountLeft=$amountLeft, amountUsedPercentage=$amountUsedPercentage, amountUsed=$amountUsed)"
+    override fun toString(): String = "MobilityBenefitsBenefitAllowance(id=$id, name=$name, description=$description, msps=$msps, expiration=$expiration, allowanceAmount=$allowanceAmount, amountLeft=$amountLeft, amountUsedPercentage=$amountUsedPercentage, amountUsed=$amountUsed, warningPercentage=$warningPercentage)"
 
     /**
      * Must mirror writeToParcel field for field. Each readString()!! throws NullPointerException
-     * if a null string was written in that slot, so only description can come back null.
+     * if a null string was written in that slot, so only description and warningPercentage can
+     * come back null.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readString()!!,
@@ -92,7 +134,9 @@
         allowanceAmount = parcel.readString()!!,
         amountLeft = parcel.readString()!!,
         amountUsedPercentage = parcel.readInt(),
-        amountUsed = parcel.readString()!!
+        amountUsed = parcel.readString()!!,
+        // The Int read first is 1 when a percentage follows and 0 when warningPercentage is null.
+        warningPercentage = if (parcel.readInt() == 1) parcel.readInt() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -113,6 +157,15 @@
             writeString(amountLeft)
             writeInt(amountUsedPercentage)
             writeString(amountUsed)
+
+            // Writing 1 or 0 first tells the parcel constructor whether a percentage follows, so
+            // that null comes back as null.
+            if (warningPercentage != null) {
+                writeInt(1)
+                writeInt(warningPercentage)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
